The SMS verification popup's resend countdown is fragile. The send button stays clickable until the host starts the countdown, so two quick taps ask the host for two codes. If the host then starts the countdown twice, the second start throws, because the already scheduled timer task is scheduled again. The countdown also counts timer messages instead of measuring time, so scheduling lateness and device sleep make it run long.

What is wanted:
- The send button locks from the tap until the countdown starts.
- The button comes back if the host reports a failed send through onSendFailed, or after a short wait.
- A second start restarts the countdown cleanly.
- The seconds shown follow real elapsed time.

Today the popup has two separate pieces of state. The send button checks the number and calls onSendCaptcha on the host. Nothing else happens until the host calls beginCountdown. startTimer then creates a Timer and a TickTask only if the fields are null, sets countdown to 60, marks the button unclickable and schedules the task with no delay and a 1000 ms period. The Handler lowers countdown by one per message. When it reaches 0, it calls resetCountdown.

Between the tap and beginCountdown the button is fully live. A user who taps twice while the request is on its way calls onSendCaptcha twice. If the host answers each request by calling beginCountdown, the second call reaches startTimer while timer and timerTask are still set. It reuses both and calls timer.schedule with a task that is already scheduled, which java.util.Timer rejects with an IllegalStateException. The comment above startTimer even says it may only be called after resetCountdown. A public entry point that crashes on a second call is the real defect here.

The other weakness is how the seconds are counted. The value shown is the number of messages received, not the time that has passed. Timer.schedule with a period is fixed-delay, so every late run pushes all later runs back, and the lateness adds up. The timer thread's wait also does not advance while the device is in deep sleep. So a user who switches the screen off for half a minute comes back to the same number they left. It also counts the wrong way at the edges: the first message arrives at once and shows 59, and the button returns after the sixtieth message, roughly 59 seconds of real time at best.

I want the send button to move through clear states: idle, waiting for the host, counting down, and back to idle.

For the waiting state I add a flag, awaitingCountdown, and a Runnable that gives the button back after SEND_TIMEOUT_MS, which is 15000 ms. The send branch now does four things, but only when the number is valid and a callback exists:
- sets the flag,
- makes the button unclickable,
- posts the timeout on the existing handler,
- and only then calls onSendCaptcha.

The order matters. A host may start the countdown or report a failure synchronously from inside onSendCaptcha, and it must then find the state already set.

A new public method, onSendFailed, lets a host restore the button at once when its request fails. It only acts while the flag is set, so it cannot cut off a running countdown. Hosts that never call it still recover after the timeout instead of leaving the button dead. That difference matters: today a failed request leaves the button usable at once, while after the change it stays locked for up to 15 s unless the host reports the failure.

The send branch also returns early while the flag is set or a countdown runs. setClickable(false) stops touch clicks, but a click can probably still arrive through performClick, for example from accessibility services. The guard is cheap.

For the counting I keep the Timer and TickTask machinery. TickTask holds a reference to this popup. The only field it can reach from the same package is the handler, so it almost certainly just posts messages to it. Replacing it with handler-based scheduling would leave a class that no longer fits, which is a bigger change than needed. Instead the popup stores countdownDeadline, taken from SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS times 1000. That clock keeps running through deep sleep. Each message now just calls updateCountdown, which computes the remaining milliseconds and rounds them up to whole seconds. A message that comes late, twice, or not at all therefore cannot skew the display; the next one simply reads the clock again.

Rounding up matters at both ends:
- At the start, 60000 ms left shows 60.
- With 59200 ms left, it still shows 60, so the button never shows 0.
- Once the remaining time is zero or negative, the result is at most 0 and resetCountdown runs. For example, minus 5 ms gives 994 divided by 1000, which truncates to 0.

startTimer now calls updateCountdown right away, so the label shows 60 as soon as the countdown begins. Today it shows nothing new until the first message, which then shows 59. That is why the schedule starts after 1000 ms instead of 0; an immediate tick would just repeat the same value.

To make a second beginCountdown safe, I split the timer cleanup out of resetCountdown into stopTimer. It cancels and clears the Timer and the TimerTask, clears the deadline, and calls handler.removeCallbacksAndMessages(null). That last call drops ticks the old task already posted, and also any pending send timeout. startTimer calls stopTimer first and then always builds a fresh Timer and TickTask. Restarting is therefore just "stop, then start", and the comment that demanded a prior reset goes away.

resetCountdown calls stopTimer, zeroes countdown, clears the waiting flag and restores the button as before. Its callers in dismiss and in the confirm branch get the same visible result they get today, plus the cleared flag and the removed timeout.

The Handler's early return now tests the deadline instead of countdown. After a reset the deadline is 0, so late messages are still ignored, and the comment says so. There is one small race. The old task can be running on the timer thread when stopTimer cancels it, and it may post one message after the queue was cleared. Under the old counter that stray message would have knocked a second off the new countdown. Now it only re-reads the clock, so it does no harm.

Two worked examples make the difference concrete.

The host calls beginCountdown twice, 300 ms apart:
- Today the second call throws from timer.schedule.
- With the change, the second call stops the first timer, sets a new deadline 60 s ahead and shows 60.

The user starts the countdown and the device sleeps for 20 s after 10 s:
- Today the label resumes at 50 and the button returns roughly 80 s after the start.
- With the change, the first message after waking shows 30 and the button returns 60 s after the start.

The class comment at the top currently describes the Handler lowering countdown on every message, and that becomes false. I rewrite it to describe the waiting state, the timeout, the restart behaviour and the deadline. The field comment on countdown also changes, since the value is now derived from the deadline rather than counted down by hand. The Chinese "60秒" note moves to the new constant.

A test should pin down several behaviours:
- Two beginCountdown calls in a row do not throw, and the label shows 60 afterwards.
- A second send tap while waiting does not reach onSendCaptcha.
- onSendFailed restores the button and the verify text only while waiting, not during a countdown.
- After the timeout with no countdown, the button is clickable again.
- With a clock moved forward past the deadline, a single tick resets the button.
- Confirming or dismissing while waiting leaves no timeout pending.

@@ -1,10 +1,11 @@
 /*
  * Full-screen focusable popup where the user enters a phone number and an SMS code; it reports to
- * a host context cast to ActionCallback. The send button checks the number and asks the host for a
- * code. The countdown starts only through beginCountdown, which disables the send button,
- * schedules a TickTask every 1000 ms and lets the main-looper Handler lower countdown on each
- * message it gets. Confirm checks both fields and passes them on, while the close icon and the
- * outer area only report a cancel.
+ * a host context cast to ActionCallback. The send button checks the number, asks the host for a
+ * code and stays disabled until the host calls beginCountdown or onSendFailed, or 15 s pass. The
+ * countdown starts only through beginCountdown, which restarts any running one, schedules a
+ * TickTask every 1000 ms and lets the main-looper Handler recompute the seconds left from a
+ * SystemClock.elapsedRealtime() deadline on each message it gets. Confirm checks both fields and
+ * passes them on, while the close icon and the outer area only report a cancel.
  */
 package com.velmetia.oldmaster.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -36,10 +38,33 @@
 	private EditText phoneInput;
 	private EditText codeInput;
 	private TextView sendCodeButton;
-	/**
-	 * Seconds left in the countdown; 0 means idle, with the send button clickable.
+	// 60秒
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final long SEND_TIMEOUT_MS = 15000;
+	/**
+	 * Seconds left in the countdown, recomputed from countdownDeadline on every tick; 0 means idle.
 	 */
 	private int countdown;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends; 0 while no countdown runs.
+	 */
+	private long countdownDeadline;
+	/**
+	 * True between a send tap and beginCountdown, while the host is requesting the code.
+	 */
+	private boolean awaitingCountdown;
+	/**
+	 * Gives the send button back if the host never starts the countdown after a send tap.
+	 */
+	private final Runnable sendTimeout = new Runnable() {
+		@Override
+		public void run() {
+			awaitingCountdown = false;
+			if (countdownDeadline == 0) {
+				sendCodeButton.setClickable(true);
+			}
+		}
+	};
 	private ActionCallback callback;
 
 	Handler handler;
@@ -63,19 +88,13 @@
 		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				// Messages that arrive after a reset are ignored, because countdown is already 0.
-				if (countdown <= 0) {
+				// Messages that arrive after a reset are ignored, because no deadline is set then.
+				if (countdownDeadline == 0) {
 					return;
 				}
-				countdown--;
-				// Example: starting from 60, the 60th message brings it to 0 and restores the
-				// button instead of showing 0.
-				if (countdown == 0) {
-					resetCountdown();
-				} else {
-					sendCodeButton.setText(sendCodeButton.getContext().getString(
-							R.string.captcha_send_countdown, countdown));
-				}
+				// Late, missed or extra messages do not skew the count, since each one only
+				// re-reads the clock.
+				updateCountdown();
 			}
 		};
 	}
@@ -95,9 +114,18 @@
 	 * <p>
 	 */
 	private void resetCountdown() {
+		stopTimer();
 		countdown = 0;
+		awaitingCountdown = false;
 		sendCodeButton.setClickable(true);
 		sendCodeButton.setText(R.string.verify);
+	}
+
+	/**
+	 * 停止定时
+	 * <p>
+	 */
+	private void stopTimer() {
 		// Both are cancelled and set to null, so startTimer builds fresh ones, because a cancelled
 		// Timer or TimerTask cannot be scheduled again.
 		if (timer != null) {
@@ -107,6 +135,25 @@
 		if (timerTask != null) {
 			timerTask.cancel();
 			timerTask = null;
+		}
+		countdownDeadline = 0;
+		// Drops ticks already posted by the cancelled task and a pending send timeout.
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * 按截止时间刷新倒计时
+	 * <p>
+	 */
+	private void updateCountdown() {
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		// Rounded up, so 59200 ms left shows 60 and the button never shows 0.
+		countdown = (int) ((remaining + 999) / 1000);
+		if (countdown <= 0) {
+			resetCountdown();
+		} else {
+			sendCodeButton.setText(sendCodeButton.getContext().getString(
+					R.string.captcha_send_countdown, countdown));
 		}
 	}
 
@@ -130,18 +177,17 @@
 	 * <p>
 	 */
 	private void startTimer() {
-		// Call this only after resetCountdown has cleared both fields, because java.util.Timer
-		// rejects a TimerTask that was already scheduled.
-		if (timer == null) {
-			timer = new Timer();
-		}
-		if (timerTask == null) {
-			timerTask = new TickTask(this);
-		}
-		// 60秒
-		countdown = 60;
+		// A running countdown is stopped first, so a second call restarts it instead of scheduling
+		// the already scheduled task again, which java.util.Timer rejects.
+		stopTimer();
+		awaitingCountdown = false;
+		timer = new Timer();
+		timerTask = new TickTask(this);
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
 		sendCodeButton.setClickable(false);
-		timer.schedule(timerTask, 0, 1000);
+		// Shows 60 at once; the first tick follows a second later.
+		updateCountdown();
+		timer.schedule(timerTask, 1000, 1000);
 	}
 
 	/**
@@ -150,6 +196,17 @@
 	 */
 	public void beginCountdown() {
 		startTimer();
+	}
+
+	/**
+	 * 验证码发送失败，恢复发送按钮
+	 * <p>
+	 */
+	public void onSendFailed() {
+		// Only acts while waiting for the host, so a running countdown is never cut short.
+		if (awaitingCountdown) {
+			resetCountdown();
+		}
 	}
 
 	@Override
@@ -172,9 +229,19 @@
 			break;
 		// 发送验证码
 		case R.id.tv_dialog_phone_verify_beigin:
+			// Ignored while the host is still requesting a code or a countdown runs, even when the
+			// click comes through performClick on a button that is not clickable.
+			if (awaitingCountdown || countdownDeadline != 0) {
+				break;
+			}
 			String phone = phoneInput.getText().toString();
 			if (isPhoneValid(phone)) {
 				if (callback != null) {
+					// Set before the call, so a host that starts the countdown or reports a
+					// failure right inside onSendCaptcha finds a consistent state.
+					awaitingCountdown = true;
+					sendCodeButton.setClickable(false);
+					handler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
 					callback.onSendCaptcha(phone);
 				}
 			}
